The egg-and-heart drop always spawns exactly 6 eggs and 12 gold hearts per batch. While a touch continues, a new batch comes only after more than half the part's duration has passed. Both are hard-coded in two copies of the same loops in the touch handler. Anyone wanting a lighter or denser effect has no way to change them, for example fewer images on slow devices or hearts only. Neither can anyone make batches repeat faster or slower without changing the animation duration itself. The batch size and the repeat interval should be adjustable per instance. The current numbers stay as the defaults.

Today `onTouch` does two things. On the first touch it calls `spawnImage(time-startTime,0)` six times and `spawnImage(time-startTime,1)` twelve times, then sets `isFirst=false` and `lastAddTime=time`. On later calls it repeats exactly the same two loops whenever `Math.abs(time-lastAddTime)>duration/2`. Within `onTouch`, the numbers 6, 12 and `duration/2` appear only as literals inside these loops and the condition. Both loops are written out twice, word for word, so changing the batch means touching two places and keeping them in step.

Batch size is the main visual knob of this effect. Each egg is 100..119 reference units wide, so six of them plus twelve small hearts every half duration is a fairly heavy cascade. A caller cannot thin it out or switch to hearts only. The repeat rate is also welded to `duration`. That value also sets each image's fall time, its start jitter (`random.nextInt((int)duration/2)`) and its fade, so raising it to slow the repeat also slows the fall. Separating the repeat interval from the duration is what makes the interval option useful.

I want two per-instance settings: how many eggs and how many hearts go into one batch, and the minimum gap between batches while the touch lasts. When neither is set, the part must behave exactly as now. That means the defaults are 6 and 12, and the interval falls back to `duration/2` computed the same way, in long arithmetic on the `duration` field.

The part is probably created by reflection from its class through the `(Context, long)` constructor, given that the enum entry `EGG(EggFramePart.class)` refers only to the class. So I keep that constructor untouched and add no required parameters. The options become setters and getters on the instance, which fits a part that is created generically and tuned afterwards if at all. A constructor overload would not be reachable from that generic creation path, so setters are the better fit.

The duplicated loops become one private method, `spawnBatch(long time)`. It spawns `eggCountPerBatch` eggs and then `heartCountPerBatch` hearts, in that order, matching the current eggs-first ordering. Both branches of `onTouch` call it with `time-startTime`. That removes the second copy and makes sure the first-touch batch and the repeat batches always agree. The comment about `time - startTime` moves next to the single call in the first branch.

For the counts I add `setBatchCounts(int eggCount, int heartCount)`, which sets both together, since they describe one batch. Negative values make no sense, because they would turn the loops into no-ops by accident. I reject them with an `IllegalArgumentException` that names both values, rather than silently clamping. Zero is allowed on purpose, because "hearts only" or "eggs only" is a legitimate look. If both are zero, a batch spawns nothing. `lastAddTime` still advances in that case, which is harmless. I add `getEggCountPerBatch` and `getHeartCountPerBatch` so callers can read the current values back.

For the interval I add `setBatchInterval(long interval)`. The value 0 or less means "use the default". The stored field starts at 0, so an untouched instance gets `duration/2`. `getBatchInterval()` returns the effective value, either the set interval or `duration/2`. `onTouch` compares against that getter instead of the literal expression. I prefer the fallback to a sentinel like -1 because it lets a caller undo a custom interval by passing 0. It also avoids a second validation path for a value that only means "not set".

There is one subtlety around the first touch. The existing comment says that setting `lastAddTime` in the first branch makes the following check fail on the same call, so the first touch yields one batch, not two. That still holds. Right after the first branch, `Math.abs(time-lastAddTime)` is 0. The effective interval is either a custom value greater than 0, or `duration/2`, which is at least 0. Since 0 > x is false for any x ≥ 0, the comment stays true and I leave it as it is.

Here is a concrete case with defaults and duration 2000. A first touch at time 5000 spawns 6 + 12 = 18 images and sets `lastAddTime` to 5000. A touch event at 5800 gives a gap of 800, and 800 > 1000 is false, so nothing spawns. At 6001 the gap is 1001 > 1000, so another 18 images spawn and `lastAddTime` becomes 6001. This is exactly what the current literals produce.

Now the same duration after `setBatchCounts(3, 4)` and `setBatchInterval(400)`. The first touch at 5000 spawns 7 images. At 5401 the gap is 401 > 400, so another 7 spawn. At 5600 the gap from 5401 is 199, so nothing spawns. The fall, fade and start jitter of each image are unchanged, because `spawnImage` still reads `duration` for all of them.

The column rotation interacts with batch size. `columnIndex` is kept across calls and advances once per `spawnImage`. With the default 18 images per batch, 18 mod 4 is 2, so consecutive batches start two columns apart. With 7 images per batch, each batch starts three columns after the previous one. This is the same carry-over the field comment already describes. Only the step per batch depends on the counts now, and nothing about the quarter layout inside `spawnImage` changes.

The settings can change mid-touch. Since `spawnBatch` reads the fields each time and `onTouch` reads `getBatchInterval()` on each call, a new value takes effect at the next batch. No reset is needed. One thing stays as before: if `duration` is below 2, `spawnImage` still throws from `random.nextInt`, whatever the counts. With counts of zero, though, no image is built at all. That is a behaviour of the existing jitter line, and I leave it alone.

Several comments have to follow. The file header currently says `onTouch` spawns "a batch of 6 eggs and 12 hearts" and repeats after "more than duration/2". I reword it to give these as defaults and point at the two setters. The class Javadoc gets a line saying the batch size and interval are adjustable and what the defaults are. The comment above the repeat check, "a new batch of 18 images every time more than 1000 has elapsed", is only true by default, so I qualify it. The two default counts become named constants next to the image paths, so the header and the field initialisers refer to one place.

A test should pin down a few things. A fresh instance spawns 6 + 12 `AnimImage`s into `animImages` on the first touch and another 18 only after more than `duration/2`. `setBatchCounts(0, 5)` yields exactly five heart-index images per batch. Negative counts throw and leave the previous counts in place. `setBatchInterval(400)` triggers a batch at a gap of 401 but not at 400. `setBatchInterval(0)` restores `getBatchInterval() == duration/2`.

@@ -1,9 +1,10 @@
 /*
  * Drops egg and gold-heart images down the canvas while the part is touched. The bitmaps sit in a
  * static array that all instances share, loaded only when addCreateObjectRecord returns true and
- * recycled only when delCreateObjectRecord returns true. onTouch spawns a batch of 6 eggs and 12
- * hearts on the first touch, then again whenever more than duration/2 has passed since the last
- * batch. spawnImage builds each AnimImage with a jittered start, a column-based x, a linear fall
+ * recycled only when delCreateObjectRecord returns true. onTouch spawns a batch of eggs and hearts
+ * (6 and 12 unless setBatchCounts says otherwise) on the first touch, then again whenever more
+ * than the batch interval (duration/2 unless setBatchInterval says otherwise) has passed since the
+ * last batch. spawnImage builds each AnimImage with a jittered start, a column-based x, a linear fall
  * and a late fade, and appends it to animImages.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -23,6 +24,9 @@
 
 /**
  * 点击时从顶部分四列落下鸡蛋和金色爱心
+ * <p>
+ * 每批的数量和持续触摸时两批之间的间隔可以通过 setBatchCounts / setBatchInterval 调整，
+ * 默认每批6个鸡蛋、12个爱心，间隔为 duration/2。
  */
 public class EggFramePart extends AbsTouchAnimPart {
     //imagePath
@@ -38,6 +42,14 @@
             "frame/gold_heart/013.webp",
     };
     /**
+     * 默认每批鸡蛋数量
+     */
+    private final static int DEFAULT_EGG_COUNT = 6;
+    /**
+     * 默认每批金色爱心数量
+     */
+    private final static int DEFAULT_HEART_COUNT = 12;
+    /**
      * Static, so a recycle in onRelease affects every live instance that reads it.
      */
     private static Bitmap[] bitmaps = new Bitmap[imagePaths.length];
@@ -49,6 +61,19 @@
      * columns.
      */
     private int columnIndex;
+    /**
+     * 每批落下的鸡蛋数量
+     */
+    private int eggCountPerBatch = DEFAULT_EGG_COUNT;
+    /**
+     * 每批落下的金色爱心数量
+     */
+    private int heartCountPerBatch = DEFAULT_HEART_COUNT;
+    /**
+     * Minimum time between batches while the touch continues. 0 or less means duration/2, which is
+     * what an instance uses when nothing is set.
+     */
+    private long batchInterval = 0;
 
     public EggFramePart(Context context, long duration) {
         super(context, duration);
@@ -60,6 +85,48 @@
                 bitmaps[i] = getImageFromAssets(imagePaths[i]);
             }
         }
+    }
+
+    /**
+     * 设置每批落下的图片数量，下一批开始生效
+     * @param eggCount 鸡蛋数量，不能小于0
+     * @param heartCount 金色爱心数量，不能小于0
+     */
+    public void setBatchCounts(int eggCount,int heartCount){
+        if (eggCount<0||heartCount<0){
+            throw new IllegalArgumentException("batch counts must not be negative: egg="+eggCount+", heart="+heartCount);
+        }
+        eggCountPerBatch=eggCount;
+        heartCountPerBatch=heartCount;
+    }
+
+    /**
+     * @return 每批落下的鸡蛋数量
+     */
+    public int getEggCountPerBatch(){
+        return eggCountPerBatch;
+    }
+
+    /**
+     * @return 每批落下的金色爱心数量
+     */
+    public int getHeartCountPerBatch(){
+        return heartCountPerBatch;
+    }
+
+    /**
+     * 设置持续触摸时两批之间的最小间隔，下一次触摸开始生效
+     * @param interval 间隔，小于等于0时使用 duration/2
+     */
+    public void setBatchInterval(long interval){
+        batchInterval=interval;
+    }
+
+    /**
+     * @return 实际使用的间隔：设置过的正值，否则为 duration/2
+     */
+    public long getBatchInterval(){
+        return batchInterval>0?batchInterval:duration/2;
     }
 
     /**
@@ -138,6 +205,19 @@
         animImages.add(animImage);
     }
 
+    /**
+     * 生成一批下落的图片：先鸡蛋，后金色爱心
+     * @param time 开始时间（相对于本part）
+     */
+    private void spawnBatch(long time){
+        for (int i=0;i<eggCountPerBatch;i++){
+            spawnImage(time,0);
+        }
+        for (int i=0;i<heartCountPerBatch;i++){
+            spawnImage(time,1);
+        }
+    }
+
     private void setAnim(ObjectAnimator objectAnimator,long duration){
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -169,28 +249,18 @@
     @Override
     public void onTouch(float screenX, float screenY, long time) {
         if (isFirst){
-            for (int i=0;i<6;i++){
-                // time - startTime turns the touch time into time relative to this part.
-                spawnImage(time-startTime,0);
-            }
-            for (int i=0;i<12;i++){
-                spawnImage(time-startTime,1);
-            }
+            // time - startTime turns the touch time into time relative to this part.
+            spawnBatch(time-startTime);
 
             // Setting lastAddTime here makes the check below fail on this same call, so the first
             // touch spawns one batch, not two.
             isFirst=false;
             lastAddTime=time;
         }
-        // With duration 2000, a continuous touch spawns a new batch of 18 images every time more
-        // than 1000 has elapsed.
-        if( Math.abs(time-lastAddTime)>duration/2){
-            for (int i=0;i<6;i++){
-                spawnImage(time-startTime,0);
-            }
-            for (int i=0;i<12;i++){
-                spawnImage(time-startTime,1);
-            }
+        // With the defaults and duration 2000, a continuous touch spawns a new batch of 18 images
+        // every time more than 1000 has elapsed.
+        if( Math.abs(time-lastAddTime)>getBatchInterval()){
+            spawnBatch(time-startTime);
             lastAddTime=time;
         }
     }
